The tool tip lookup in getToolTipText reads as if edges had their own tool tip handling, but that path can never run. Make the method say plainly which objects supply a tip, so maintainers are not misled. The tool tips users get must stay exactly the same.

The outer condition in getToolTipText already requires tseObject to be a DbuGraphicObject, and the first thing inside it is the same instanceof test. That inner test is therefore always true, and the else-if for DbuEdge below it is dead. If an edge happens to be a DbuGraphicObject, the first branch takes it; if it is not, the outer condition has already sent it to the else. The null comparison joined with a single & is also redundant, since instanceof is false for null. The final else assigns null to a tip that was declared as null at the top of the method.

I want one instanceof test and one assignment. I also move the declaration of tip down next to that test, so the null default and the only place that replaces it can be read together. The alternative is to make the edge branch reachable by widening the outer condition. That could start showing tips for edges that have none today, which is a behaviour change and not a cleanup, so I leave it alone.

Take a hit object that is a DbuGraphicObject whose getToolTipText returns "ORDERS". Today it passes both tests and tip becomes "ORDERS"; afterwards it passes the single test with the same result. With tseObject null, today's condition is false and the else assigns null; afterwards the test is false and tip keeps its initial null. A DbuEdge that is not a DbuGraphicObject gives null both ways. A graphic object whose own text is null also still returns null.

No signature changes, and the comment about the stored text stays with the assignment it describes. A test should pin down three cases: a graphic object returns its own text, an empty spot returns null, and an object of any other type returns null. Whether DbuEdge is itself a DbuGraphicObject still has to be checked before writing an edge case, but the answer does not affect the equivalence.

@@ -116,7 +116,6 @@
      */
     public String getToolTipText(MouseEvent mouseEvent)
     {
-        String tip = null;
         // Mouse positions are device pixels, while hit testing works in world coordinates, so the
         // canvas transform converts both axes first.
         double graphX = getTransform().xToWorld(mouseEvent.getX());
@@ -142,23 +141,11 @@
             		getGraph(), true);
         }
 
-        // Only a DbuGraphicObject has a tooltip here.
-        if (tseObject != null & tseObject instanceof DbuGraphicObject) {
-            // this is an image node
-            if(tseObject instanceof DbuGraphicObject) {
-
-                // The text is whatever the node stored in m_flyoverText, and may be null.
-                tip = ((DbuGraphicObject)tseObject).getToolTipText();
-
-            // this is an edge
-            } else if(tseObject instanceof DbuEdge) {
-
-            	tip = ((DbuEdge)tseObject).getToolTipText();
-
-            }
-        } else {
-            // Everything else is null
-        	tip = null;
+        // Only a DbuGraphicObject has a tooltip here, everything else is null.
+        String tip = null;
+        if (tseObject instanceof DbuGraphicObject) {
+            // The text is whatever the node stored in m_flyoverText, and may be null.
+            tip = ((DbuGraphicObject)tseObject).getToolTipText();
         }
         
         // Null tells Swing to show no tool tip at this point.
